The input list gives every entry a row, even when the current zone cannot use that input. In a zone with few usable inputs, people scroll past rows they can do nothing useful with. Screens need a way to ask for a list holding only the inputs supported in the current zone. It must be off unless asked for, so existing screens look the same. Until device data is set, nothing should be left out. Looking up entries by row must match what is shown, and choosing an icon must still report the entry's place in the full list.

The adapter already knows about supported inputs. The comment in setDeviceSource says that rows in the zone-select and edit modes count as supported only when device data is set. That knowledge shapes how a row is bound, but not whether the row exists. getView takes its entry straight from items.get(position), so row n is always entry n, and an input the current zone cannot use still takes up a row.

A screen could filter its list before building the adapter, but I don't want that. It would have to repeat the support rule, rebuild its list whenever the zone changes, and translate indexes back to its own data each time something is chosen. The adapter holds the device data and the full list, so it is the natural place to decide which entries get a row. One setter, setUnsupportedHidden, is enough for a screen to ask for this.

Another way would be to keep every row and set the unwanted ones to GONE inside getView. That does not work well in a list: the row still counts, it can still leave a divider or an empty gap, and the list's idea of being empty is wrong. The count itself has to shrink, so getCount must agree with what getView binds.

Removing entries from items is worse. The constructor is given that list by the screen, and the screen probably keeps using it to save names and icons. Dropping entries from it would lose data the user never asked to lose, and switching to another zone could not bring them back. So I leave items alone and keep a separate list of the indexes that are shown.

That list, shownIndexes, is null whenever the option is off or no device data is set. Null means a row position and an index into items are the same number, so getCount falls through to the superclass and toItemIndex returns its argument. This is the default state, because unsupportedHidden starts as false. A screen that never calls the new setter therefore gets the same rows in the same order as today.

Take four entries A, B, C and D, where B is not supported in the current zone. Today position 1 binds B and position 2 binds C. With the option on and device data set, shownIndexes holds 0, 2 and 3, and getCount gives 3. Position 1 then maps to index 2 and binds C, position 2 maps to index 3 and binds D, and B has no row at all.

The number given to IconDialogOpenListener needs care. Today it is position, which is also the index in items. If I kept passing the row position, tapping the icon of C in the example would hand over 1, which is B in the full list. A screen that stores the chosen icon by index would then change the wrong input. Passing itemIndex hands over 2 for C, as happens today, and with the option off the two numbers are equal.

I still have to check how IconDialogOpenListener uses that number. It probably just carries it to the screen's callback along with the chosen icon, and in that case the full-list index is the right meaning. If it used the number to look an entry up through the adapter's getItem, the mapping would be applied twice, so that is the one thing to rule out. It is given the item itself as well, which makes such a lookup unlikely.

getItem and getPosition have to follow the shown rows too. A screen handling a row click gets a row position and may well ask the adapter for the entry there; without the override it would get B when the user tapped C. In the other direction, getPosition gives 2 for D in the example and -1 for B. It needs no special case for an entry that is not in the list, because looking up -1 among the shown indexes also gives -1.

Missing device data needs a decision. The existing comment treats a row as unsupported when no device data is set, and following that literally would empty the whole list. Hiding is a stronger step than drawing a row differently, and before the data arrives the adapter has nothing to base it on. So updateShownIndexes hides nothing while deviceSource is null. That matters because a screen may set the option first and the device data later.

For that order to work, setDeviceSource has to bring the rows up to date when data arrives. I make it call notifyDataSetChanged only when the option is on. Calling it always would be simpler, but it would add a redraw to screens that set device data today and expect nothing more from it. The comment there says the field is only tested for null; that stays true, and I extend it to mention the hidden rows.

The indexes are rebuilt in notifyDataSetChanged, just before the superclass tells the list to redraw. Any change to the entries that goes through the adapter's usual notification is then picked up with no extra step, and the count and the rows always come from the same pass. The alternative, working out the mapping on every getView call, would scan the entries again for each row and could let the count drift between two calls.

The cost of keeping the indexes is that a zone change alone does not move any rows. The zone comes from AppSettings.getCurrentZone(), and nothing here is told when it changes, so a screen that stays open across a zone change has to call notifyDataSetChanged itself. I say so in the comment on the setter. InputEditDialog and InputEditFragment both build this adapter and turn on edit mode, and neither has to change unless it wants the shorter list.

A test should first pin the default: with four entries and one unsupported, getCount is 4 and getItem(1) is B. With the option on and device data set, getCount is 3, getItem(1) is C, getPosition(D) is 2 and getPosition(B) is -1. It should also cover the option set before the device data, where the count goes from 4 to 3 when the data arrives, and turning the option off again, which brings B back. Last, the icon button on the second row should carry index 2, since a slip there would not show on screen.

@@ -107,6 +107,16 @@
      * ゾーンインデックス
      */
     int zoneIndex = 0;
+
+    /**
+     * 非対応Input非表示フラグ
+     */
+    private boolean unsupportedHidden = false;
+
+    /**
+     * 表示対象アイテムのインデックスリスト（nullの場合は全件表示）
+     */
+    private List<Integer> shownIndexes = null;
 
     static {
         // The picker grid shows these in insertion order, and IconItemClickListener maps a tapped
@@ -208,8 +218,12 @@
      */
     public final void setDeviceSource(final AppSettings data) {
         // Only tested for null here: rows in zone-select and edit modes count as supported only
-        // when it is set, and ZoneDialogClickListener opens nothing without it.
+        // when it is set, ZoneDialogClickListener opens nothing without it, and no row is hidden
+        // as unsupported until it is set.
         deviceSource = data;
+        if (unsupportedHidden) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -264,6 +278,80 @@
     public final void setZoneEditable(final boolean b) {
         zoneEditable = b;
         zoneSelectable = false;
+    }
+
+    /**
+     * 非対応Input非表示設定処理
+     * 
+     * @param b
+     *            trueの場合、現在のゾーンで非対応のInputを表示しない
+     */
+    public final void setUnsupportedHidden(final boolean b) {
+        // The shown rows are worked out here and on each notifyDataSetChanged call. A zone change
+        // alone does not update them, so the screen must call notifyDataSetChanged after one.
+        unsupportedHidden = b;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * リスト更新通知処理
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        // Rebuilt before the list redraws, so getCount and getView use the same set of rows.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 表示行数取得処理
+     */
+    @Override
+    public final int getCount() {
+        return (shownIndexes == null) ? super.getCount() : shownIndexes.size();
+    }
+
+    /**
+     * 表示行に対応するアイテム取得処理
+     */
+    @Override
+    public final Object getItem(final int position) {
+        return super.getItem(toItemIndex(position));
+    }
+
+    /**
+     * アイテムの表示行取得処理（非表示の場合は-1）
+     */
+    @Override
+    public final int getPosition(final Object item) {
+        final int index = super.getPosition(item);
+        return (shownIndexes == null) ? index : shownIndexes.indexOf(index);
+    }
+
+    /**
+     * 表示対象インデックス更新処理
+     */
+    private void updateShownIndexes() {
+        // Without device data support is unknown, so every entry stays in the list.
+        if (!unsupportedHidden || (deviceSource == null)) {
+            shownIndexes = null;
+            return;
+        }
+        final List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            final InputRow row = (InputRow) items.get(i);
+            if (DisplayLookup.isInputSupported(row.getKey(), AppSettings.getCurrentZone())) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    /**
+     * 表示行からリストアイテムのインデックスへの変換処理
+     */
+    private int toItemIndex(final int position) {
+        return (shownIndexes == null) ? position : shownIndexes.get(position);
     }
 
     /**
@@ -278,7 +366,9 @@
             view = inflater.inflate(layoutResId, null);
         }
 
-        InputRow item = (InputRow) items.get(position);
+        // position counts shown rows only, so it is mapped to the entry's index in items first.
+        final int itemIndex = toItemIndex(position);
+        InputRow item = (InputRow) items.get(itemIndex);
         // The layout given as layoutResId must contain all four of these IDs.
         CheckBox checkBox = (CheckBox) view
                 .findViewById(R.id.checkBox_inputedit_row);
@@ -309,7 +399,7 @@
             btnIcon.setOnClickListener(new ZoneDialogClickListener(this, item));
         } else {
             // Outside both zone modes, checkbox mode hides the icon button; otherwise it opens the
-            // zoneIcons picker for this row's position.
+            // zoneIcons picker for this entry's index in the full list, hidden entries included.
             if (selectable) {
                 // ボタン表示を無効化
                 btnIcon.setVisibility(View.GONE);
@@ -318,7 +408,7 @@
                 btnIcon.setVisibility(View.VISIBLE);
                 // ボタンリスナーにアイコン選択ダイアログ起動処理を設定
                 btnIcon.setOnClickListener(new IconDialogOpenListener(this, item,
-                        position));
+                        itemIndex));
             }
         }
         // ボタン説明文設定(for talkback)
